Data-only push messages currently show the placeholder texts "Title" and "Body", because the service reads title, body and sound only from the notification payload and ignores the data payload entirely. Senders that push data-only messages should get their own texts and sound behaviour shown. Messages with a notification payload must behave exactly as today.

Right now onMessageReceived starts with an empty check, `if (remoteMessage.getData().size() > 0) { }`, so anything in the data payload is thrown away. The texts come from remoteMessage.getNotification(). When that is null, which is the case for a data-only message, notificationTitle and notificationBody keep their placeholder values "Title" and "Body" and notificationSound is set to null. The device then shows a notification that literally reads "Title" / "Body" and makes no sound. This matters most for data-only messages, because FCM probably delivers those to onMessageReceived even when the app is in the background. That means the background notification built under id 1010 is probably the one that ends up showing the placeholders.

The empty data check is the natural place to collect the data values. I will fill it in so that it reads "title", "body" and "sound" from remoteMessage.getData() into local fallbacks. The else branch of the notification check then uses them. A data title or body replaces its placeholder only when the key is present. The data sound value goes straight into notificationSound. The existing rule still holds there: any non-null value switches on the default notification tone. I index getData() directly each time and hold no Map local, so the change needs no new import. The comment above the placeholders has to change, because it claims they remain whenever the notification payload is missing, and that is no longer true.

I deliberately give the notification payload priority and do not merge field by field. When getNotification() is non-null, the three values are taken from it exactly as before, even if one of them is null. That keeps behaviour identical for every sender that uses notification payloads today. Merging could quietly change what those users see when a message happens to carry both payloads. The data keys are only read and nothing is sent or stored, so no server contract changes. The keys are optional: a sender that omits them gets today's placeholders.

Some examples. A data-only message with title "Meeting" and body "Starts at 10" currently yields "Title" / "Body" with no sound. With the new lines it yields "Meeting" / "Starts at 10", still silent. If the data also contains a sound key with any value, the default tone plays. A data-only message carrying only an unrelated key such as "foo" gets "Title" / "Body" and no sound, exactly as now. A message with a notification payload titled "Hello" shows "Hello" both before and after, whatever its data contains.

The service is already exercised in a test by passing a RemoteMessage built from a data bundle. A test should post a data-only message with title and body keys and check the shown notification's title and text. A second case should post data without those keys and confirm the placeholders remain. A third should include a sound key and assert the default notification sound is set on the foreground notification. Only mBuilder gets setSound, so the background notification stays silent either way.

@@ -69,7 +69,15 @@
 
         createNotificationChannel();
 
+        // Data-only messages carry their texts in the data payload instead of a notification
+        // payload. Collect them here so they can serve as fallbacks below.
+        String dataTitle = null;
+        String dataBody = null;
+        String dataSound = null;
         if (remoteMessage.getData().size() > 0) {
+            dataTitle = remoteMessage.getData().get("title");
+            dataBody = remoteMessage.getData().get("body");
+            dataSound = remoteMessage.getData().get("sound");
         }
 
         int iconResource;
@@ -81,8 +89,8 @@
             iconResource = R.mipmap.launcher;
         }
 
-        // These placeholders remain only when the message has no notification payload, for example
-        // a data-only message.
+        // These placeholders remain only when the message has no notification payload and its
+        // data payload lacks the "title" or "body" key.
         String notificationTitle = "Title";
         String notificationBody = "Body";
         String notificationSound;
@@ -92,7 +100,14 @@
             notificationBody = remoteMessage.getNotification().getBody();
             notificationSound = remoteMessage.getNotification().getSound();
         }else{
-            notificationSound = null;
+            // Data-only message: take whatever texts and sound flag the data payload supplies.
+            if (dataTitle != null) {
+                notificationTitle = dataTitle;
+            }
+            if (dataBody != null) {
+                notificationBody = dataBody;
+            }
+            notificationSound = dataSound;
         }
 
         // Direct callback for realtime notifications
